Code that holds a MOPtrTap can ask whether this process hosts the MO printer service, but not whether the client currently has a live service or only the down placeholder. In remote mode the client may start on the placeholder, so startup code cannot tell when printing becomes possible.

Let callers ask whether the service is up for this tap's client, and let them wait for it up to a limit in milliseconds. A limit of zero or less must not wait, nor should a locally hosted tap, whose service never changes later. What the client receives today must stay the same.

The tap knows something its callers cannot get at. Every time the service comes or goes it calls setService on its client, with either a real IMOPrinterRMIService or moDownInstance, and then forgets which of the two it handed over. The only public question it answers in the lines I am looking at is isHostingService, and that is about where the service runs, not about whether it can be used right now.

The gap matters most in remote mode. There the client is given MOPtrTap.moinst during construction, and the existing comment says this may already be live if another instance connected earlier. Otherwise it is the placeholder, and the constructor returns normally either way. MOPrinterClient creates its tap with new MOPtrTap(this), so by the time that expression finishes, nothing tells it which case it is in.

Answering from the static moinst is the tempting shortcut, and I reject it. That field is shared, and the comment in serviceDown says the placeholder takes effect there for every instance while only this client is told. Two taps could therefore disagree with the static. In local mode the field is worse still, because the service from srv.getRemote() goes straight to the client and moinst is never assigned on that path, so a working local service could look as if it were down.

So the state belongs to the instance and has to be recorded where the client is actually served. Five setService calls do that today: two in local hosting, one in remote hosting, one in the up callback and one in the down callback. I route them all through one private method, installService, which compares the service with moDownInstance and keeps a serviceUp flag. A null service counts as not up as well, since a client holding null cannot print either, but null is still passed on to the client just as now.

Order inside that method matters. For a live service the client is called first and the flag turns true afterwards, so a thread released from waiting finds its client already served. For the placeholder the flag is cleared first and the client is called second. If setService throws an unchecked exception, the flag is then never left claiming more than the client was given on that call.

I keep the client call outside statusLock. Holding the lock would make flag and service change as one step, but it would also run client code under a lock that readers need, and a slow setService would then block a plain status query. The price is that an up and a down callback running at the same moment on different threads could interleave and leave the flag out of step with the client. The same overlap can already leave moinst and the client disagreeing today. The connector probably delivers its callbacks one after another, but that still has to be checked.

The wait itself is a guarded loop on the same lock. It recomputes the remaining milliseconds from System.nanoTime on every pass, so a spurious wake-up neither ends the wait early nor restarts the full limit. It measures elapsed time instead of computing a deadline, so a limit of Long.MAX_VALUE does not overflow. The loop only enters wait with a remaining value above zero, which is important because Object.wait(0) would block with no limit at all.

Take a remote tap whose moinst is still the placeholder. At present the constructor passes the placeholder to the client, and the caller has nothing to ask. With the new method, isServiceUp() gives false after construction. If the caller then invokes awaitServiceUp(5000) and the up callback installs a service 1200 milliseconds later, the call returns true at about that point. If a spurious wake-up comes at 3000 milliseconds with no service, the remaining value becomes 2000 and the loop goes on; with no service at all it returns false once 5000 milliseconds have passed.

Local hosting needs a separate decision. If srv.getRemote() throws a RemoteException, the client gets moDownInstance, and the up callback belongs to the remote path, so nothing there replaces it later. Waiting would only burn the whole limit. I therefore include hostingService in the loop condition: after a failed local start awaitServiceUp(5000) returns false at once, and after a successful one it returns true at once. The hostingService value is already settled when the constructor branches on it, so the loop can rely on it.

A limit of zero or less falls out of the same loop. awaitServiceUp(0) and awaitServiceUp(-1) never enter wait and return whatever the flag says. That makes them equal to isServiceUp(), which is friendlier than throwing for a limit that a caller worked out by subtraction and that has already run out.

Interruption is passed on as InterruptedException and not swallowed, since the caller is the one who knows whether startup should be abandoned. There is one trap I want in the comment: a caller must not wait from inside its own setService. The flag turns true only after setService returns, so on the first live service such a call would sit until its limit expires and hold up the very notification it is waiting for.

Once installService uses this.moClient, the moClnt parameter of initializeForLocalHosting has no use left. I drop it from that private method and from its single call in the constructor. The remote variant keeps its parameter because it still needs the client for exporting the request-done and block-status listeners. Both constructors keep their signatures, so existing construction of a tap compiles and behaves as before, and a caller who wants the new answers only has to hold on to the tap.

The up callback keeps its failure behaviour. If the cast to IMOPrinterRMIService fails, the exception is caught and logged before installService is reached, so the client keeps its previous service and the flag keeps its previous value. The flag also claims nothing beyond what the callbacks say: a remote host that dies without serviceDown being called still reads as up, because the client really does still hold that reference. I say this in the comment so nobody takes the answer for a network check.

Tests should use a fake IntfMOPrinter that records setService calls. They should pin down that a tap on the placeholder reports down and that a live service makes it report up with the client already served. They should also show that serviceDown turns the answer back to false. For waiting, they should cover a release by a service arriving on another thread, a limit that runs out, a limit of 0 and of -1, and a local tap whose remote cannot be obtained, which must return false without using up its limit. Finally, the sequence of services the fake records should match today's in each mode. Because moinst is static, these cases have to reset it or run in an order that allows for a leftover live service.

@@ -50,6 +50,15 @@
     private IRMIConnector moPtrRMIConnector = null;
     private boolean hostingService = false;
     private IntfMOPrinter moClient;
+    /**
+     * Guards serviceUp and is notified when it turns true. It is never held while the client is
+     * being called.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * True while the client of this instance holds a live service rather than the down placeholder.
+     */
+    private boolean serviceUp = false;
 
     /**
      * There is one instance per JVM, created lazily by getVsmsCommon.
@@ -87,7 +96,7 @@
         }
 
         if (this.hostingService) {
-            initializeForLocalHosting(moClnt, rmiServer);
+            initializeForLocalHosting(rmiServer);
         } else {
             initializeForRemoteHosting(moClnt, rmiServer);
         }
@@ -95,6 +104,67 @@
 
     public boolean isHostingService() {
         return this.hostingService;
+    }
+
+    /**
+     * Tells whether the client of this instance currently holds a live MO printer service. This
+     * reflects the last service handed to the client; it does not contact the service host.
+     *
+     * @return true for a live service, false while the client is on the down placeholder
+     */
+    public boolean isServiceUp() {
+        synchronized (this.statusLock) {
+            return this.serviceUp;
+        }
+    }
+
+    /**
+     * Waits until the client of this instance holds a live MO printer service. When the service
+     * is hosted locally it never changes after construction, so the answer is given at once.
+     * Do not call this from the client's setService: the status only turns to up after that
+     * method has returned.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less means do not wait
+     * @return true if the service is up, false if it is still down when the wait ends
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitServiceUp(long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (this.statusLock) {
+            long remaining = timeoutMillis;
+            // remaining is always positive here, because wait(0) would wait without any limit.
+            while (!this.serviceUp && !this.hostingService && remaining > 0) {
+                this.statusLock.wait(remaining);
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                remaining = timeoutMillis - elapsed;
+            }
+            return this.serviceUp;
+        }
+    }
+
+    /**
+     * Hands the service to the client and records whether it is a live one. The status is cleared
+     * before the client gets the placeholder and set only after the client has a live service, so
+     * a caller released from awaitServiceUp finds the client ready.
+     */
+    private void installService(IMOPrinterRMIService service) {
+        boolean live = (service != null && service != MOPtrTap.moDownInstance);
+        if (!live) {
+            updateServiceUp(false);
+        }
+        this.moClient.setService(service);
+        if (live) {
+            updateServiceUp(true);
+        }
+    }
+
+    private void updateServiceUp(boolean up) {
+        synchronized (this.statusLock) {
+            this.serviceUp = up;
+            if (up) {
+                this.statusLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -108,16 +178,16 @@
         return rmtVsms;
     }
 
-    private void initializeForLocalHosting(IntfMOPrinter moClnt, RMIServer rmiService) {
+    private void initializeForLocalHosting(RMIServer rmiService) {
         this.logger.info("Iniitializing for local hosting...");
         VsmsCommonImpl srv = getVsmsCommon(rmiService);
         try {
             // If the local remote cannot be obtained, the client falls back to the down
             // placeholder, so it always receives some service object.
-            moClnt.setService((IMOPrinterRMIService) srv.getRemote());
+            installService((IMOPrinterRMIService) srv.getRemote());
         } catch (RemoteException rmie) {
             this.logger.error("Error obtaining local moPtr service: ", rmie);
-            moClnt.setService(MOPtrTap.moDownInstance);
+            installService(MOPtrTap.moDownInstance);
         }
     }
 
@@ -127,7 +197,7 @@
         try {
             // Because moinst is static, this may already be a live service if another instance
             // connected earlier.
-            moClnt.setService(MOPtrTap.moinst);
+            installService(MOPtrTap.moinst);
             // Exporting lets these listeners be sent as remote callbacks in print and totals
             // requests. If exporting fails, the error is logged and the registry listener below is
             // still added.
@@ -159,7 +229,8 @@
                 MOPtrTap.this.vsmsmo = (VsmsCommon) rmt;
                 Remote moRmt = MOPtrTap.this.vsmsmo.getRemote();
                 MOPtrTap.moinst = (IMOPrinterRMIService) moRmt;
-                MOPtrTap.this.moClient.setService(MOPtrTap.moinst);
+                // Also releases any caller waiting in awaitServiceUp.
+                MOPtrTap.this.installService(MOPtrTap.moinst);
             } catch (Exception e) {
                 MOPtrTap.this.logger.error("MO Client Init is unable to get remote instance!", e);
             }
@@ -174,7 +245,7 @@
             // The static field reverts to the placeholder for every instance, but only this client
             // is told through setService.
             MOPtrTap.moinst = MOPtrTap.moDownInstance;
-            MOPtrTap.this.moClient.setService(MOPtrTap.moinst);
+            MOPtrTap.this.installService(MOPtrTap.moinst);
         }
     }
 
